The fill-in-the-blank row colours itself in two near-identical branches, night and day, each making the same three calls and looking up the same text colour twice. Any colour change has to be made twice. I want each colour chosen once per mode, with the row's look unchanged.

At the end of getView the row is coloured by an if/else on isNightMode. Both branches do the same work. They set a background resource on tiankong_allbg, then set the hint colour and text colour on the EditText. Each of those colours comes from its own context.getResources().getColor call. The only things that differ between the branches are the resource ids: night_black2 or white for the background, and night_text or all_black for both text colours. So the code repeats the structure twice to express two choices. Someone adjusting a colour has to touch two lines per mode and keep the hint and text in step by hand.

I will pull the colouring into a small private method that takes the ViewHolder. It picks the background id and the text colour once, each with a conditional on isNightMode, then applies them. The text colour is fetched a single time and used for both the hint and the text. That makes it explicit that they always match, which the current code only gives by repeating the same id. A separate method also keeps getView focused on binding the enabled state and the HTML text, and leaves the theme rule next to setTheme, which owns isNightMode.

Nothing visible to callers changes. setTheme(true) and setTheme(false) still flip the flag and call notifyDataSetChanged. answer still sets i and text. getView still applies the enabled state and text before the colours, as it does today. The comment marking night-mode handling stays at the call site, and the new method carries a short comment of its own in the file's style.

For a row drawn with isNightMode true, today's code gives the background night_black2, and the hint and text both get the night_text colour. The new method gives exactly the same: bgRes resolves to night_black2 and textColor to the night_text colour. With isNightMode false, both versions give a white background with all_black hint and text. A test can inflate the row in each mode and assert the background and both text colours, so that the two text colours never drift apart.

@@ -74,15 +74,7 @@
         holder.et.setText(Html.fromHtml(text));
 
         //设置夜间模式
-        if (isNightMode) {
-            holder.tiankong_allbg.setBackgroundResource(R.color.night_black2);
-            holder.et.setHintTextColor(context.getResources().getColor(R.color.night_text));
-            holder.et.setTextColor(context.getResources().getColor(R.color.night_text));
-        } else {
-            holder.tiankong_allbg.setBackgroundResource(R.color.white);
-            holder.et.setHintTextColor(context.getResources().getColor(R.color.all_black));
-            holder.et.setTextColor(context.getResources().getColor(R.color.all_black));
-        }
+        applyTheme(holder);
         return convertView;
     }
 
@@ -90,6 +82,15 @@
     public void setTheme(boolean isNightMode) {
         this.isNightMode = isNightMode;
         notifyDataSetChanged();
+    }
+
+    //按主题设置背景和文字颜色，提示文字与正文同色
+    private void applyTheme(ViewHolder holder) {
+        int bgRes = isNightMode ? R.color.night_black2 : R.color.white;
+        int textColor = context.getResources().getColor(isNightMode ? R.color.night_text : R.color.all_black);
+        holder.tiankong_allbg.setBackgroundResource(bgRes);
+        holder.et.setHintTextColor(textColor);
+        holder.et.setTextColor(textColor);
     }
 
     /**
